The letter index only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the brand list directly, nothing on the bar shows which section is on screen, so the index gives no sense of position.

Let the screen that owns the bar tell it which letter the list is showing, through a public `setCurrentLetter(String)`, and have the bar highlight that letter whenever no letter is being touched. This must not notify the letter listener or open the hint. Screens that never call it should look exactly as they do today.

The bar has one source for its highlight, `selectedIndex`. It starts at -1, and the drawing loop paints a letter in `#3399ff` with fake bold only when `i == selectedIndex`. The up and cancel branch puts it back to -1 and invalidates. With no touch in progress the comparison is against -1, which no loop index ever equals, so every letter is drawn in the plain style. The bar therefore works as an input but never as an indicator of where the list stands.

The tempting shortcut is a setter that writes `selectedIndex` directly. I don't want that, because the field means "the letter under the finger". Lifting would wipe whatever the list had put there, and a scroll callback arriving in the middle of a drag would pull the highlight away from the finger. The class comment also promises that the listener is told once per change, and that bookkeeping probably leans on the same index, so writing to it from outside could upset which touches get reported.

So I keep the two ideas apart. A separate `currentLetter` field holds what the list is showing, and the touch index keeps its present meaning. Drawing asks a small `isHighlighted` helper. If a finger has chosen a letter, only that index matches; otherwise the letter equal to `currentLetter` matches. Lifting then needs no new logic, since resetting the index to -1 and invalidating already hands the highlight back. I only add a comment there, because that reset now does a second job.

I store the letter as text rather than as a position. The bar's letters can be rebuilt by `updateLetters`, and a remembered position would then point at a different letter. Text also suits a caller better, since a list knows the initial of its top row more readily than a slot in the bar. The cost is one string comparison per letter per draw while nothing is touched, which is negligible for an alphabet.

Take a bar holding A to Z with the list showing C and no finger down. Today the index is -1, so all the letters come out plain. With `setCurrentLetter("C")`, the helper falls through to the text comparison and index 2 is drawn blue and bold. If the finger then settles on G, the index is 6, so G alone is highlighted and C goes plain. On lift the index returns to -1 and C lights up again, or whichever letter the list has supplied meanwhile. If the letters become A, C, F, then C is still the one marked, now at index 1.

A few inputs need a definite meaning. Null is the starting value and clears the mark, because no letter's text equals null; that is also why a screen that never calls the setter draws as before. A letter the bar doesn't contain highlights nothing, though it is remembered and would appear if a later set of letters includes it. The match is exact, so a lowercase initial doesn't light an uppercase letter. Scroll callbacks tend to repeat the same value many times, so the setter returns early when nothing has changed and avoids needless redraws.

The setter deliberately stays silent: it neither calls the listener nor touches `hintView`. A screen would probably scroll its list from the listener and call the setter from its scroll callback, and a notifying setter could turn that into a loop. The class comment should also describe the second source of highlight, since it currently ends with the selection being cleared on lift.

A test should pin down that a current letter is highlighted at rest, that a touched letter overrides it and that lifting or cancelling restores it. It should also check that calling the setter during a touch leaves the finger's letter highlighted, that neither the listener nor the hint reacts to the setter, that null clears the mark, and that the mark follows its letter when the letters are replaced.

@@ -4,6 +4,8 @@
  * instance draws; it rebuilds the array from the masters' distinct non-empty initials in sorted
  * order. Touches highlight the chosen letter, notify the listener once per change and show the
  * letter in an optional hint view. Lifting or cancelling clears the selection and hides the hint.
+ * While no letter is being touched, the letter given to setCurrentLetter is highlighted instead, so
+ * the bar can show which section a list has scrolled to.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -34,6 +36,11 @@
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchingLetterChangedListener touchListener;
     private int selectedIndex = -1;
+    /**
+     * Letter of the section on screen, or null for none. Kept apart from selectedIndex, which only
+     * tracks the finger.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
 
     private TextView hintView;
@@ -75,6 +82,30 @@
         hintView = textView;
     }
 
+    /**
+     * Highlights the given letter whenever no letter is being touched. Neither the listener nor the
+     * hint reacts, so this is safe to call from a list's scroll callback. Null, or a letter that is
+     * not in the index, highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The letter under the finger takes precedence. Otherwise the current letter is matched by its
+     * text, so the highlight follows it when updateLetters replaces the array.
+     */
+    private boolean isHighlighted(int index) {
+        if (selectedIndex != -1) {
+            return index == selectedIndex;
+        }
+        return letters[index].equals(currentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,7 +124,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(24);
-            if (i == selectedIndex) {
+            if (isHighlighted(i)) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -124,6 +155,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.parseColor("#00000000"));
+                // With no touched letter left, the redraw highlights the current letter again.
                 selectedIndex = -1;
                 invalidate();
                 if (hintView != null) {
